The dedication list is fetched from the server only when the local copy is missing or more than three days old. A caller that needs the latest list right away, for example after a manual refresh, has to wait until the cache expires. Callers should be able to request a fresh download on demand. When that download fails, they should still get the saved list.

Today startLoadHakdashot decides by itself where the list comes from. It goes online if hakdashotFile does not exist, or if System.currentTimeMillis() is past lastModified() plus TIME_RELOAD_HAKDASHOT_MILLIS. Otherwise it reads the file. No caller input affects that choice. Take a file written one day ago: every call reads it offline, and a newer list on the server stays hidden for up to two more days.

I want to add an overload, startLoadHakdashot(boolean forceOnline), that ORs the flag into the existing condition. The no-argument method stays and calls it with false, so existing callers behave exactly as before. I considered a setter that changes the reload interval. That does not express "refresh now" well, and it would leave state on the manager. The TIME_RELOAD_HAKDASHOT_MILLIS constant and the expiry arithmetic stay as they are.

The forced path reuses loadHakdashotOnline unchanged. Its onError handler already falls back to loadHakdashotOffline when the file exists, even a fresh one. So a forced refresh that fails still delivers the cached list to the listener. When there is no file and the request fails, nothing is delivered, the same as today. A forced reload also does not touch the file directly. Whether the new list gets written to disk probably depends on GetHakdashotTask, and this change does not alter that. The header comment says the server is contacted only when the file is missing or stale, and that will no longer be true, so it needs a clause for the caller's request.

Example: with the file one day old, startLoadHakdashot() reads it offline both before and after the change. startLoadHakdashot(true) sends the network request. If the request succeeds, the server's list reaches the listener; if it fails, the one-day-old file is read. With the file four days old, both calls go online. A test should pin that startLoadHakdashot() still stays offline for a fresh file, and that the forced call hits the server and falls back on error.

@@ -1,6 +1,7 @@
 /*
  * Loads the dedication list from a local file copy, and goes to the server only when that file is
- * missing or older than three days. Online results go straight to the listener. If the request
+ * missing or older than three days, or when the caller asks for a fresh copy. Online results go
+ * straight to the listener. If the request
  * fails, the existing file is read instead, even when it is stale. Both paths end in
  * OnLoadHakdashotListener, which only ever receives non-empty lists.
  */
@@ -34,9 +35,17 @@
     }
 
     public void startLoadHakdashot(){
+        startLoadHakdashot(false);
+    }
+
+    /**
+     * @param forceOnline when true, the server is asked even if the local file is still fresh; if
+     *                    that request fails, the existing file is still used as a fallback.
+     */
+    public void startLoadHakdashot(boolean forceOnline){
         // Age is judged by the file's last-modified time: a file written at time T is reused until
-        // T + 259,200,000 ms, and refreshed after that.
-        if (!hakdashotFile.exists() ||
+        // T + 259,200,000 ms, and refreshed after that (or earlier when forceOnline is set).
+        if (forceOnline || !hakdashotFile.exists() ||
                 System.currentTimeMillis() > hakdashotFile.lastModified() + TIME_RELOAD_HAKDASHOT_MILLIS){
             // if file does not exist or it's expired
             loadHakdashotOnline();
